When the camera connection drops, times out, or the device is offline, the test play screen only writes a log line, so whoever is watching sees nothing explaining the missing picture. Show a short on-screen notice for each of these three cases, without notices piling up.

The handler already tells the failure states apart: message 3 is a disconnect, 6 is a timeout and -90 is an offline device. Each branch ends at a Log.e call, so the information stays in logcat. On a screen whose only purpose is to show whether the pictures come through, a dead link and a slow one look the same to the person holding the phone.

I want the notice raised from those three branches, since that is where the state is already decoded, and I keep the existing log lines for debugging. A Toast suits this best: it needs no layout change and does not cover the monitors for long. Retrying the connection automatically is tempting, but it would change how the camera session is driven, and whether a second connect is safe on a half-open session would have to be checked first. Telling the user is useful on its own.

The detail that matters is repetition. With three channels, one lost link probably produces several messages close together, and separate toasts would queue and keep appearing after the event. So the activity remembers the last toast and cancels it before showing the next. If 3 arrives and 6 follows at once, the present code writes two error lines; the new code writes the same two lines, and the timeout notice replaces the disconnect one. For a single -90, today's only result is the log text ending in -90; afterwards the user also reads 设备离线.

Messages 1, 2 and 101 should stay silent on screen, because they report progress and not failure. The comment above the switch describes 3, 6 and -90 as only logged, so it has to be reworded. A test should send each of the three codes and check its text, send two in a row and check that only the latter remains, and confirm that 1 raises no notice.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -189,6 +190,19 @@
         binding.softMonitor3.TK_attachCamera(mCamera, defaultAvChannel3);
     }
 
+
+    private Toast mConnectionToast;
+
+    /**
+     * Shows a connection problem to the user; a newer tip replaces the one still on screen.
+     */
+    private void showConnectionTip(String tip) {
+        if (mConnectionToast != null) {
+            mConnectionToast.cancel();
+        }
+        mConnectionToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        mConnectionToast.show();
+    }
 
     private void handleConnected(int avIndex) {
         Log.i(TAG, "handleConnected, avChannel = " + avIndex);
@@ -254,9 +268,9 @@
             byte[] rawData = data.getByteArray("data");
             int realDataLength = data.getInt("ret", -1);
             boolean retR = data.getBoolean("listenRet", false);
-            // 1 logs connecting, 2 hands the channel to handleConnected, 3 logs a disconnect, 6
-            // logs a timeout, -90 logs that the device is offline, and 101 means all three
-            // monitors are ready.
+            // 1 logs connecting, 2 hands the channel to handleConnected, and 101 means all three
+            // monitors are ready. 3 (disconnect), 6 (timeout) and -90 (device offline) are logged
+            // and also shown to the user.
             switch (msg.what) {
                 case 1:
                     Log.i(activity.TAG, "P2P连接中...");
@@ -268,15 +282,16 @@
                 break;
                 case 3:
                     Log.e(activity.TAG, "P2P连接断开了");
-
+                    activity.showConnectionTip("连接已断开");
                     break;
                 case 6: {
                     Log.e(activity.TAG, "超时 :data = " + msg.what);
+                    activity.showConnectionTip("连接超时");
                 }
                 break;
                 case -90: {
                     Log.e(activity.TAG, "设备离线 :data = " + msg.what);
-
+                    activity.showConnectionTip("设备离线");
                 }
                 break;
 
